The seek bar accepts a range such as -15 to 15 but forgets the lower end straight away. Everything after that is in raw progress from 0 to 30, so each screen with a range that does not start at zero must keep its own offset and apply it on every read and write. One slip shows a wrong number.

Let callers read and set the position in the units of the range, with or without telling the listener, and ask for the range's ends. Values outside the range should stop at the nearest end. Existing progress-based callers must see no difference.

The weakness sits in setRange. It takes min and max, passes max - min to setMax, and keeps nothing else. The width of the range survives in the bar, but its position does not. After setRange(-15, 15) the bar knows only that progress runs from 0 to 30, and nothing in it can say that 0 stands for -15.

The comment above setRange admits as much: it tells the caller that progress runs from 0 to max - min and leaves the conversion to them. The equalizer panel does call setRange(-15, 15), so this is a live case. Its code probably adds and subtracts 15 somewhere, and any other class that handles the same bar has to know that number too. The bar is given the offset first, so it is the natural owner of it.

I keep the lower end in a field, minValue, and build a small value vocabulary on it: getMinValue, getMaxValue, getValue, setValue and setValueInner. The field has no initialiser, so it is 0 until setRange is called, and on a bar without a range value and progress are the same number. The upper end is derived as minValue + getMax() and not stored, because callers can also call setMax on their own and a second stored number could then disagree with the bar.

The tempting alternative is to hand min to the platform's own lower bound and let progress itself run from -15 to 15. I reject that for two reasons. That setter only exists from API 26, and it would change what progress means for everyone who uses setRange today: a listener that receives 20 and subtracts 15 would suddenly receive 5 and show -10. Progress therefore stays zero-based, and values are a second view of the same position.

I also considered a new listener callback that carries the value. Adding an abstract method to SeekBarListener would break every class that implements it, and there are several, among them the fade duration dialog and the equalizer panels. A default method depends on the language level the build allows, which I would have to check. Neither is needed, because onProgressChanged already receives this class as its first argument, so a listener can ask it for getValue(). I note that on the interface method, since that is where somebody writing a listener looks.

Concrete numbers make the difference plain. With the range -15 to 15 and the thumb at progress 20, the present code offers only getProgress(), which is 20, and the caller must know to subtract 15. With the new code getValue() gives -15 + 20 = 5. Going the other way, setting 5 today means the caller works out 20 for setProgress, while setValue(5) computes 5 - (-15) = 20 itself. Passing 5 straight to setProgress, the easy slip, puts the thumb at what is really -10.

Values outside the range need a defined result, and I limit them before subtracting, not after. With the same range, setValue(40) is cut to 15 and becomes progress 30, and setValue(-40) is cut to -15 and becomes 0. Subtracting first would mostly work if the platform limits progress, but a very large value minus a negative lower end overflows int and comes out negative, which would throw the thumb to the wrong end. A private helper, toProgress, does this once for both setters, and setValueInner then goes through setProgressInner, so the silent flag is still handled in one place and its comment stays true.

Order matters inside setRange. Narrowing a range can force the platform to cut the progress, and that can reach the listener from within setMax. If the listener reads getValue() at that moment, the lower end must already be the new one, so minValue is assigned first. What setRange does to the progress stays as it is: it is not recalculated to hold the old value. A bar at value 5 in 0 to 10 that is moved to -15 to 15 keeps progress 5 and so reads -10. Preserving the value would move progress under existing callers, so I state the behaviour in the comment and let callers set the value after the range.

A test should pin the conversion both ways for -15 to 15, including both ends and a value beyond each, plus a huge value such as Integer.MAX_VALUE landing on 15. It should check that getProgress() after setRange and setProgress is still zero-based, that a bar without a range reports equal value and progress, and that setValueInner leaves a listener uncalled where setValue reaches it. One more case should narrow the range with the thumb near the top and read the value from inside the callback, if the platform reports that cut.

@@ -9,13 +9,16 @@
 
 /**
  * The app's seek bar: a platform seek bar whose listener receives this class, with a thumb colour
- * that themes can set, a value range, and a way to set the progress without telling the listener.
+ * that themes can set, a value range whose values can be read and set directly, and a way to set
+ * the progress or the value without telling the listener.
  */
 public class SeekBar extends AppCompatSeekBar {
 
     private SeekBarListener listener;
     // true while setProgressInner runs, so the change is not reported
     private boolean silent;
+    // the value that progress 0 stands for, 0 until setRange is called
+    private int minValue;
 
     public SeekBar(Context context) {
         super(context);
@@ -61,10 +64,48 @@
     }
 
     /**
-     * Values from min to max: the progress then runs from 0 to max - min.
+     * Sets the value, as setValue does, without calling the listener.
+     */
+    public void setValueInner(int value) {
+        setProgressInner(toProgress(value));
+    }
+
+    /**
+     * Values from min to max: the progress then runs from 0 to max - min. The progress is not
+     * converted to the new range, so set the value after the range.
      */
     public void setRange(int min, int max) {
+        // before setMax, which may report a cut progress to a listener that reads the value
+        minValue = min;
         setMax(max - min);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return minValue + getMax();
+    }
+
+    /**
+     * The current position as a value of the range, where getProgress always counts from 0.
+     */
+    public int getValue() {
+        return minValue + getProgress();
+    }
+
+    /**
+     * Moves to a value of the range. A value outside the range moves to the nearest end.
+     */
+    public void setValue(int value) {
+        setProgress(toProgress(value));
+    }
+
+    private int toProgress(int value) {
+        // limited before the subtraction, so that extreme values do not overflow
+        int limited = Math.max(minValue, Math.min(value, getMaxValue()));
+        return limited - minValue;
     }
 
     public void setThumbColor(int color) {
@@ -73,6 +114,9 @@
     }
 
     public interface SeekBarListener {
+        /**
+         * The progress counts from 0 whatever the range is; seekBar.getValue() gives the value.
+         */
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
         void onStartTrackingTouch(SeekBar seekBar);
